Several course tests claim that a click "only" shows a toast, a pop-up or a change on the server, but they never check that no screen was opened. A replay the user does not own and a live that has not started are checked for their toast alone. The same holds for a free course being added, collecting a course, the group row's join button and an unknown teacher. A regression that also launched a screen would pass unnoticed. Each of these clicks should be checked to open nothing, and a failure should say which click opened which screen.

The course tests read started screens through `shadowOf(activity).getNextStartedActivity()`. They only do so where a screen is expected, such as the buy button, the watch button or a catalogue row. Wherever a click is meant to stay on the current screen, the tests check the visible effect and stop there. In `liveAndReplayRooms` the comment says the not-owned replay and the not-yet-started live "only show a toast", yet only `ShadowToast.getTextOfLatestToast()` is compared. Nothing asserts the "only". The same gap shows elsewhere. In `freeAddAndWatch` the add click is checked by its toast "添加成功~" and its new button text. In `courseDetail` the row's `tv_pin_join` is expected to open a pop-up, and the collect click is checked on the server. In `teacherProfile` teacher 99 is checked by its toast "讲师不存在" alone.

The weakness is concrete. Take a regression where clicking the not-owned replay shows "您尚未拥有此课程" and also opens the replay room. Today the toast assertion passes and the test moves on to the live row. The live room check near the end calls `getNextStartedActivity()` once and expects `StandInRoomActivity`. A wrongly started replay room would be the same class, so that check would not notice either. A stray start of a different screen would make that later check fail with a confusing class-name mismatch that points at the live row instead of the replay row. The same confusion can hit `freeAddAndWatch`. If the add click wrongly started the player, the intent checked under "watch" would be the add click's, not the watch click's.

What I want is a check at each such point that no activity has been started since the last one the test consumed. When one has been started, the failure should say what was clicked and print the intent. A small private helper in the helpers section does this. It takes the activity and a short description of the click, calls `getNextStartedActivity()`, and calls `fail` with the description and the intent when the result is not null. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered comparing against null inline at every site with `assertEquals(null, …)`. That message would print only "expected null" and the intent. It would not say which click was at fault, and there are several such clicks in one test. A helper that carries a description keeps each site to one readable line and makes the failure self-explaining. I also considered reading the whole queue of started intents without draining it. But every existing check in the file already drains with `getNextStartedActivity()`, and its comment in `courseList` relies on that draining. So the helper drains one intent in the same way. A later check then sees only what follows, which is exactly what makes the existing "watch" and live room checks trustworthy.

Draining has one consequence I have to respect. The helper must only be called where the queue is already empty in a passing run. Otherwise it would swallow an intent a later assertion needs, or fail for a start that is meant to happen. In `courseDetail`, the single-buy intent is consumed just before the row's join click. So after the row's join click and before the pop-up's own join click, the queue should be empty, and the pop-up's intent is still read afterwards. For collecting, the join intent has already been consumed as `join`. After the "collected" wait the queue should again be empty.

In `freeAddAndWatch` the check goes after the "添加成功~" assertion and before the second click on `tv_free_add`. That second click's intent is still the one read as `watch`, so the level 1 and id 3041 assertions are untouched. Under the present lines, an add click that wrongly started something would leave that intent first in the queue, and `watch` would be the wrong intent. Under the new lines the test stops at the add step and names it.

In `liveAndReplayRooms` I put a check after each of the two toast assertions. The first check also covers the click that expands part row 1, because nothing has been consumed from `live` before it. That matches the comment describing that click as coming before the part's chapter list is read. It is probably only an expansion, but this is now pinned rather than assumed. The comment saying both rows "only show a toast and are checked right after the click" becomes more exact: they are also checked to open no screen. The live room assertion at the end still reads the single start that the live row causes.

For teacher 99 the screen is currently thrown away. The comment says so: "Only the toast is checked for teacher 99, so the screen itself is not kept." To check it, I keep the activity returned by `start` and call the helper after the "refused" wait. That comment becomes false, so it is rewritten to say the screen is kept for this check. Whether the refused screen finishes itself does not matter, since the shadow still answers `getNextStartedActivity()` after a finish.

I am leaving the share dialog's copy-link click alone for now. The file gives no statement that it starts nothing, and a share flow could plausibly hand an intent to the system. The trial overlay in `trialLimit` is a view check with no click, so it has nothing to guard either.

Edge cases: `getComponent()` can be null for an implicit intent. So the message prints the intent itself through string concatenation rather than calling `getComponent().getClassName()`, which keeps a real failure from turning into a NullPointerException. When the queue is empty, the helper returns quietly and changes nothing.

No existing assertion is loosened or reordered, and every expected intent is still read at the same point it is read today. The new checks only add failures for screens that open where none should. Each failure names its click, for example "the not-owned replay started Intent { … }", so the test that breaks points straight at the culprit.

@@ -14,6 +14,7 @@
 import static solleto.com.shenzhi.solleto.StandIn.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,6 +177,9 @@
         // The join button in the first open group order opens a pop-up. Its own join button starts
         // the order with buyType 3 and that group's id, 101.
         click(row(aty.getWindow().getDecorView(), pins, 0).findViewById(R.id.tv_pin_join));
+        // The row's join button only opens the pop-up; the order screen must wait for the
+        // pop-up's own join button.
+        nothingStarted(aty, "the group row's join button");
         View joinPin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(joinPin.findViewById(R.id.tv_pin_join));
         Intent join = shadowOf(aty).getNextStartedActivity();
@@ -187,6 +191,8 @@
         int collected = detail(1).get("collect").getAsInt();
         click(aty.findViewById(R.id.iv_collect_sign));
         StandIn.await("collected", () -> detail(1).get("collect").getAsInt() != collected);
+        // Collecting changes the server's flag and nothing else: no screen opens.
+        nothingStarted(aty, "the collect button");
 
         click(aty.findViewById(R.id.iv_book_share));
         // The wait needs a dialog that contains the copy-link view, so a null result or an earlier
@@ -215,6 +221,8 @@
         click(free.findViewById(R.id.tv_free_add));
         StandIn.await("added", () -> text(free, R.id.tv_free_add).equals("立即观看"));
         assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
+        // Adding only changes the button, so the intent read below is the watch click's own.
+        nothingStarted(free, "adding the free course");
         click(free.findViewById(R.id.tv_free_add));
         Intent watch = shadowOf(free).getNextStartedActivity();
         // Watching starts the player at level 1 with the chapter id 3041.
@@ -346,9 +354,11 @@
         Activity other = start(screen("TeacherDetailAty"), new Intent().putExtra("id", 1));
         // Teacher 1 is expected to list ten courses.
         StandIn.await("teacher 1", () -> count(other.findViewById(R.id.rv_teacher_lesson)) == 10);
-        // Only the toast is checked for teacher 99, so the screen itself is not kept.
-        start(screen("TeacherDetailAty"), new Intent().putExtra("id", 99));
+        // The screen for teacher 99 is kept, so the refusal can be checked to open no screen
+        // besides showing its toast.
+        Activity missing = start(screen("TeacherDetailAty"), new Intent().putExtra("id", 99));
         StandIn.await("refused", () -> "讲师不存在".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(missing, "an unknown teacher");
     }
 
     /** A live item enters the live room by its join code, a replay the replay room by id and token (the stand-in room opens); a replay not owned or a live yet to start only says so. */
@@ -363,10 +373,13 @@
         RecyclerView lives = row(live.getWindow().getDecorView(), parts, 1).findViewById(R.id.rv_chapter);
         click(row(live.getWindow().getDecorView(), lives, 1));
         // Chapter row 1 is a replay the owner does not own, and row 2 a live that has not started.
-        // Both only show a toast and are checked right after the click.
+        // Both only show a toast and are checked right after the click, toast first, then that no
+        // screen opened. The first of these checks also covers the click that opened part 1.
         assertEquals("您尚未拥有此课程", ShadowToast.getTextOfLatestToast());
+        nothingStarted(live, "the not-owned replay");
         click(row(live.getWindow().getDecorView(), lives, 2));
         assertEquals("直播暂未开始", ShadowToast.getTextOfLatestToast());
+        nothingStarted(live, "the live yet to start");
         click(row(live.getWindow().getDecorView(), lives, 0));
         StandIn.await("live room", () -> LiveSDKWithUI.last != null && "stu1201".equals(LiveSDKWithUI.last.joinCode));
         assertEquals("e1", LiveSDK.customEnvironmentPrefix);
@@ -476,6 +489,18 @@
     }
 
     /**
+     * Fails when a click that should only show a toast, a pop-up or a change at the stand-in has
+     * started a screen; the message names what was clicked and the intent that was started. Like
+     * the getNextStartedActivity calls in the tests, it takes that intent off the queue, so a
+     * later check sees only what comes after.
+     */
+    private static void nothingStarted(Activity aty, String what) {
+        // The intent is printed whole, since an implicit one has no component to name.
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        if (started != null) fail(what + " started " + started);
+    }
+
+    /**
      * Static, so each call to newUser in the same JVM gets a new number, across tests as well.
      */
     private static int users;
